Twisting an element with two fingers always produces a free angle. Users who want to line an element up at neat angles have no way to do it. The detector should optionally report angles stepped to a chosen size, with unstepped behaviour kept as the default.

On every ACTION_MOVE with both pointer ids set, the detector measures the turn of the line between the two fingers with angleBetween. It adds that to baseRotation and wraps the sum with % 360.0f. The result goes into rotation, which is what getRotation hands to the listener. The value moves continuously with the fingers, so the element view, which probably applies detector.getRotation() directly, can only land on 90 or 45 degrees by luck.

I want a snap step in degrees, with zero or less meaning off, which is also the field default. Snapping belongs in the detector rather than in each listener. Here rotation is recomputed on each move from baseRotation plus the freshly measured angle, so rounding that value never compounds error from move to move. Because the snapped rotation becomes baseRotation at the next ACTION_POINTER_DOWN, totals across gestures stay on the grid too. If a listener did the rounding, the detector's own running total would stay unsnapped. The listener would then have to keep its own copy to keep later gestures consistent. A setter is enough for the option, plus a getter so a caller can read it back. Everything else, including when onRotationBegin and onRotationEnd fire, stays as it is.

The rounding is Math.round(rotation / snapStep) * snapStep. Rounding can push a value to exactly 360 or -360, for example 355 with a 15 degree step. So the rounded value is passed through % 360.0f again, which keeps the stated -360..360 range and turns 360 into 0. The check uses snapStep > 0, so zero, negative or unset steps leave the arithmetic untouched. A test should pin down that the default output is unchanged and that snapped values are multiples of the step. It should also cover the wrap case.

Take a 15 degree step, a baseRotation of 0 and a measured angle of 22. Today getRotation gives 22; with the step it gives round(1.467) * 15 = 15. A measured 23 gives 30, and -7 gives 0. With baseRotation 200 and a measured 155, the present code reports 355. The snapped code rounds that to 360 and wraps it to 0.

@@ -78,6 +78,16 @@
     public float getRotation() {
         return rotation;
     }
+    /**
+     * Step in degrees that getRotation is rounded to; zero or less leaves the angle unsnapped.
+     */
+    private float snapStep;
+    public void setSnapStep(float step) {
+        snapStep = step;
+    }
+    public float getSnapStep() {
+        return snapStep;
+    }
     // Maps a pointer to screen coordinates, taking the view's rotation into account
     void getPointerLocation(MotionEvent event,int pointerId,PointF pointer){
         int[] point = new int[]{0, 0};
@@ -122,6 +132,11 @@
                     // Wraps the total into -360..360 with its sign kept, for example 350 + 20
                     // gives 10.
                     rotation = (baseRotation + rotation) % 360.0f;
+                    // Snapping rounds to the nearest step and wraps again, so 355 with a step of 15
+                    // gives 0 rather than 360.
+                    if (snapStep > 0) {
+                        rotation = (Math.round(rotation / snapStep) * snapStep) % 360.0f;
+                    }
                     if (listener != null) {
                         listener.onRotate(this);
                     }
